A product can carry several expiry entries, but the only display helper turns an expiry list into the first entry's date and ignores every other one. An inventory screen showing a product with three batches therefore shows one date and hides the rest. A first entry without a date also comes back as null instead of the usual "-". Screens need a way to show every expiry date of a product as a single line of text. Repeated dates should appear once, and a list with no usable dates should still show "-". Existing first-date behaviour must stay exactly as it is.

Today the bean offers one way to turn expiry entries into text: the static getViewExpiryDateText(List<ExpiryDateBean>). It returns "-" for a null or empty list. When the first entry is null it also returns "-". Otherwise it returns list.get(0).getExpiryDate() and never looks at the rest of the list. Its own comment says so: a list with dates d1 and d2 gives d1. The field comment on viewExpiryDateList repeats this, saying the helper reads only the first entry.

The bean holds two lists of ExpiryDateBean, viewExpiryDateList and expiryDateList. They exist because one product row can carry several expiry entries. Showing only the first throws away the information the lists exist for. A second weak spot is that a first entry whose date is null yields null rather than "-". A later entry with a real date is never reached.

I don't want to change getViewExpiryDateText itself. Code elsewhere probably binds it directly for the "first expiry date" column, and its null-versus-"-" behaviour is documented. Callers may depend on it. So the new behaviour goes into a separate static helper next to it: getAllExpiryDateText(List<ExpiryDateBean>, String separator). It takes the list as a parameter, the same way the existing helper does. That keeps the two helpers symmetric, and callers can pass whichever list they hold, including one that is not yet stored in a bean.

The helper walks the list in order and skips null entries. It also skips any entry whose getExpiryDate() is empty according to TextUtils.isEmpty, which the file already uses for its status helpers. It collects the dates into a LinkedHashSet. The set keeps first-seen order and drops repeats. The text is for display, and printing the same date twice tells the reader nothing. Several entries probably share a date when they stand for different stock of the same production run.

If the list is null or empty, the helper returns "-". It also returns "-" when nothing survives the filtering. That matches the placeholder the existing helper and the constructor comment already use for "no expiry date".

For joining I use TextUtils.join with the separator and the set. TextUtils is already imported, and this avoids hand-rolled StringBuilder loops. The separator is a parameter because different screens likely want different layouts: a list cell may use a short inline mark, and a detail page may want a newline.

A null separator would make TextUtils.join print "null" between dates, and that must never reach the screen. So null falls back to a public constant, DEFAULT_EXPIRY_DATE_SEPARATOR, set to "、". That mark is the natural inline list separator for the Chinese labels this class already produces. Callers can also pass the constant by name.

I considered adding one-argument overloads for the default separator, but the constant plus the null rule already covers that. Extra overloads would only be more names for the same thing.

The constant is static final. Gson skips static fields by default, so JSON mapping is unaffected. It is also not part of the Parcel write or read sequence, so the fixed field order in writeToParcel and the Parcel constructor stays untouched. Nothing about the parcel layout or the JSON keys changes.

For convenience on the bean I add two instance methods. getViewExpiryDateListText(String) and getExpiryDateListText(String) each call the static helper with their own field. They sit right after the matching list getters. Because they take a parameter, they are not bean properties, so Gson and any data-binding property lookup will not mistake them for fields.

The other uses of the bean are unaffected. The add-inventory binding reads plain getters such as getBrandCode and getProductName. The view model iterates getExpiryDateList() to build request parameters. All of those keep returning what they return now, and the existing static helper's result is identical.

Several comments need care so they stay true. The header comment says the static helpers turn an expiry list into display text. I extend it to say this is either the first date alone or every distinct date joined by a separator. The viewExpiryDateList field comment gains a mention of the full-list variant. The getViewExpiryDateText comment points to the new helper for showing all dates. The constructor comment says getViewExpiryDateText gives "-" for a fresh bean's lists. The new helper does the same, so I name both. New imports are needed for LinkedHashSet and Set.

Take a concrete case. A list has three entries with dates "2024-05-01", "2024-08-01" and "2024-05-01". getViewExpiryDateText gives "2024-05-01", now and afterwards. getAllExpiryDateText(list, null) gives "2024-05-01、2024-08-01", and with "\n" it gives those two dates on separate lines. In a second case, the first entry has a null date and the second has "2024-08-01". The old helper returns null, and still will. The new helper returns "2024-08-01", because the empty first entry is skipped rather than ending the search.

Tests should fix these behaviours of the new helper:
- A null list, an empty list and a list of only null entries or empty dates each give "-".
- Order follows the list, and duplicates collapse to the first occurrence.
- A null separator uses DEFAULT_EXPIRY_DATE_SEPARATOR.
- A single date comes back with no separator at all.
- The instance methods read the right field each, with no cross-wiring between viewExpiryDateList and expiryDateList.

A regression test should confirm that getViewExpiryDateText still returns null for a first entry with a null date. That keeps the old documented behaviour from being tidied away by accident.

@@ -1,7 +1,8 @@
 /*
  * Carries one product row for inventory selection: text fields exactly as the JSON sends them, two
  * lists of expiry entries, and static helpers that turn status codes or an expiry list into
- * display text. Gson fills it by mapping each field to its own name, except the two raw expiry
+ * display text, either the first entry's date alone or every distinct date joined by a separator.
+ * Gson fills it by mapping each field to its own name, except the two raw expiry
  * strings, which use the keys viewExpiryDate and expiryDate. It implements Parcelable by writing
  * the fields in one fixed order that the Parcel constructor reads back in the same order.
  */
@@ -13,14 +14,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectGoodsBean implements Parcelable {
     private String englishName;
     private String flag;
     private String color;
     /**
-     * Parsed expiry entries; getViewExpiryDateText reads only the first one.
+     * Separator getAllExpiryDateText puts between dates when the caller passes null. Being static,
+     * it is neither mapped by Gson nor written to the parcel.
+     */
+    public static final String DEFAULT_EXPIRY_DATE_SEPARATOR = "、";
+    /**
+     * Parsed expiry entries; getViewExpiryDateText reads only the first one, while
+     * getViewExpiryDateListText shows every distinct date.
      */
     private List<ExpiryDateBean> viewExpiryDateList;
     /**
@@ -127,6 +136,14 @@
         return viewExpiryDateList;
     }
 
+    /**
+     * Every distinct date in viewExpiryDateList joined with the separator, or "-" when there is
+     * none; see getAllExpiryDateText.
+     */
+    public String getViewExpiryDateListText(String separator) {
+        return getAllExpiryDateText(viewExpiryDateList, separator);
+    }
+
     public String getViewExpiryDateStr() {
         return viewExpiryDateStr;
     }
@@ -147,7 +164,7 @@
      * Returns the first entry's date, or "-" for a null or empty list or a null first entry. A
      * first entry whose date is null yields null, not "-". Being static, it reads the list it is
      * given, not this bean's field. Example: a list of two entries with dates d1 and d2 returns
-     * d1.
+     * d1. To show every date rather than only the first, use getAllExpiryDateText.
      */
     public static String getViewExpiryDateText(List<ExpiryDateBean> list) {
         if (list != null && list.size() > 0) {
@@ -160,6 +177,34 @@
     }
 
     /**
+     * Joins the dates of every entry in the list, in list order, with the given separator. Null
+     * entries and entries whose date is null or empty are skipped, and a date that appears more
+     * than once is shown only at its first position. Returns "-" for a null or empty list or when
+     * no entry has a date, matching getViewExpiryDateText. A null separator means
+     * DEFAULT_EXPIRY_DATE_SEPARATOR. Example: entries with dates d1, d2 and d1 joined with "\n"
+     * give d1 and d2 on separate lines.
+     */
+    public static String getAllExpiryDateText(List<ExpiryDateBean> list, String separator) {
+        if (list == null || list.isEmpty()) {
+            return "-";
+        }
+        Set<String> dates = new LinkedHashSet<>();
+        for (ExpiryDateBean expiryDateBean : list) {
+            if (expiryDateBean == null) {
+                continue;
+            }
+            String date = expiryDateBean.getExpiryDate();
+            if (!TextUtils.isEmpty(date)) {
+                dates.add(date);
+            }
+        }
+        if (dates.isEmpty()) {
+            return "-";
+        }
+        return TextUtils.join(separator == null ? DEFAULT_EXPIRY_DATE_SEPARATOR : separator, dates);
+    }
+
+    /**
      * Assigns the list field; despite the parameter's name, viewExpiryDateStr is left untouched.
      */
     public void setViewExpiryDateList(List<ExpiryDateBean> viewExpiryDateStr) {
@@ -196,6 +241,14 @@
      */
     public List<ExpiryDateBean> getExpiryDateList() {
         return expiryDateList;
+    }
+
+    /**
+     * Every distinct date in expiryDateList joined with the separator, or "-" when there is none;
+     * see getAllExpiryDateText.
+     */
+    public String getExpiryDateListText(String separator) {
+        return getAllExpiryDateText(expiryDateList, separator);
     }
 
     public void setExpiryDateList(List<ExpiryDateBean> expiryDateList) {
@@ -443,7 +496,7 @@
 
     /**
      * All fields start null, so the label helpers give 销售商品 and 正常 for a fresh bean's codes, and
-     * getViewExpiryDateText gives "-" for its lists.
+     * getViewExpiryDateText and getAllExpiryDateText give "-" for its lists.
      */
     public SelectGoodsBean() {
     }
